When a batch insert contains rows for a module whose table does not exist yet, those rows cannot be stored, although a single insert creates the table first. A batch that fails part-way also leaves the in-memory counts raised and ids set on entities whose rows were rolled back. Purging rows flagged as deleted lowers the module total but never the delayed-row total. Batch inserts should store rows for new modules, change counts and entity ids only once the rows are committed, and purging should leave both totals correct, because upload decisions probably rest on them.

I start with the batch insert, because the single insert next to it already handles a case the batch misses. In insert, a module whose count is zero and whose table is absent gets its table created before insertRow runs. In insertAll, the loop goes straight from getTableName to insertRow, and nothing before it asks whether the table is there.

There is table creation on the batch path, but it sits in syncCounts, after all the writes. It is also reached only for modules in batchCountMap, and accumulateCounts puts a module there only when a rowId is above zero. So the code that would create a missing table runs only for modules whose rows were already written, which means their table existed. For the case it is meant to serve, it never fires.

The second weakness is ordering. accumulateCounts calls entity.setId while the transaction is still open, and syncCounts writes into moduleCounts and delayCounts before setTransactionSuccessful. If anything throws between those points and the end of the transaction, SQLite undoes the rows, but nothing undoes the maps or the ids. The store then believes in rows that are not on disk, and the entities carry ids that SQLite may later hand to different rows.

The third is the purge of flagged rows. clearDeletedRecords subtracts the number of removed rows from moduleCounts and stops there. If some of those rows were delayed ones, the delayed total keeps counting them. It is the same fault as the others: a bulk operation that leaves the cached totals disagreeing with the table.

Take a module A with no table, and a list of three rows for it, one with a delay time above zero. Today insertRow is asked to write into a missing table. If it answers with a non-positive id, the tallies stay empty, insertCount is 0, and the table still does not exist for the next batch. If it throws, the whole batch is rolled back. With the new order, the table is created first, the starting totals are 0 and 0, and three successful rows leave a cached count of 3 and a delayed count of 1.

For the failure case, let the cached counts be 4 for A and 2 for B, with a batch of two A rows and one B row whose commit fails. At present syncCounts has already stored 6 and 3 by then, while the table goes back to 4 and 2. Under the new lines the exception leaves writeRows before applyBatch is reached, so the maps still say 4 and 2 and no entity has received an id from the abandoned transaction.

I split the batch into three steps, all under the same lock. openModules makes sure every module's table exists and notes its totals before the first write. writeRows does the inserts in one transaction and returns the row ids. applyBatch assigns the ids and updates the maps. Since only the middle step owns the transaction, the order can be read straight from insertAll.

The alternative the code suggests is to keep syncCounts where it is and repair the maps in the catch block. I don't want that: it needs a copy of the old values anyway, has to undo the ids as well, and would run after the lock has been released, when another insert may already have moved the counts. Touching shared state only after success is simpler than putting it back.

I store starting total plus tally, rather than adding the tally to whatever the map holds after the commit. count probably rereads the table when the cached value is zero, and it takes no lock of its own that I can rely on. If another thread did that between the commit and the update, adding 3 to a freshly read 3 would give 6. Writing 0 + 3 gives 3 whatever happened in between, and it matches how insert works from a local curCount.

Table creation goes before beginTransaction, not inside it. A failed batch can then leave an empty table behind, which is harmless: both caches are zero for it and the next insert finds it in place. The delayed total is read only for modules that have a delayed row in the list, so a batch without delayed rows does not pay for that lookup. An empty list still opens and commits an empty transaction and calls onBatchInserted with 0.

One consequence needs stating. If creating a table throws, the whole batch now goes to the existing catch, including rows for modules whose tables are fine. I accept that, because a database that refuses a new table is unlikely to take the remaining rows, and the batch is already reported as a whole when any step throws.

The transaction now opens and closes inside writeRows, with the close in a finally, so a rollback happens while the lock is still held. Today a failing batch leaves the synchronized block first and rolls back afterwards. The outer finally in insertAll then has nothing of its own to close, and keeping it could only end a transaction somebody else had opened on the same thread, so it goes and db becomes local to the try.

Creating a table and zeroing both caches is written out in prepare, in insert and again in syncCounts. I put that in one helper, with a second that adds the zero-count check for insert and the batch. In clearDeletedRecords I reload the delayed total with getRegularCount instead of subtracting, since the delete result does not say how many removed rows were delayed; SqlcipherFileDao refreshes delayCounts with the same call. With 10 rows, 4 of them delayed, and 3 flagged including 2 delayed, today's result is 7 and 4; it becomes 7 and 2, provided getRegularCount counts only delayed rows left in the table, as its use suggests.

Tests should pin down a batch for a module without a table, a list mixing a new module with a known one, and an insertRow that throws on the second row, checking that both maps and the entity ids are as before. One row returning a non-positive id should leave the others counted and keep its own id untouched. A purge of flagged delayed rows should lower both totals. The test-mode log texts and the arguments passed to onBatchInserted stay as they are.

@@ -4,7 +4,8 @@
  * queries. Subclasses supply the helper, the row mapping and the callbacks. This base class opens
  * the database, creates tables on demand, updates the caches after single and batch inserts and
  * deletes, and reports failures through QualityManager and PCConnUtil. Inserts and deletes change
- * the caches while holding `lock`. The expected order is to call prepare(moduleId) to seed the
+ * the caches while holding `lock`, and a batch insert changes them only once its transaction has
+ * been committed. The expected order is to call prepare(moduleId) to seed the
  * caches, then use insert, insertAll, queryByModule, delete and deleteBatch; clear decides whether
  * startUpload is called.
  */
@@ -114,9 +115,7 @@
                 // A newly created table starts both caches at zero. An existing table is counted
                 // from disk, so the caches reflect rows that are already stored.
                 if (!dbHelper.isTableExist(db, tableName)) {
-                    dbHelper.createTable(db, tableName);
-                    moduleCounts.put(moduleId, 0);
-                    delayCounts.put(moduleId, 0);
+                    createModuleTable(db, moduleId, tableName);
                 } else {
                     // Both reads run inside the lock, so no insert or delete from this class can
                     // change the table between them.
@@ -183,7 +182,8 @@
 
     /**
      * Returns 0 for a null database, otherwise the helper's getTableReguCount. prepare,
-     * getDelayCount and deleteBatch use it to reload the delayed-row cache from disk.
+     * getDelayCount, deleteBatch and clearDeletedRecords use it to reload the delayed-row cache
+     * from disk.
      */
     public int getRegularCount(SQLiteDatabase db, String moduleId) {
         int result = 0;
@@ -216,14 +216,8 @@
             String tableName = dbHelper.getTableName(entity.getModuleId());
             int rowId;
             synchronized (lock) {
-                // The table-existence check runs only when the cached count is zero. Example: if
-                // count returns 5, the insert goes straight to insertRow.
-                int curCount = count(entity.getModuleId());
-                if (curCount == 0 && !dbHelper.isTableExist(db, tableName)) {
-                    dbHelper.createTable(db, tableName);
-                    moduleCounts.put(entity.getModuleId(), 0);
-                    delayCounts.put(entity.getModuleId(), 0);
-                }
+                // The current row count; a missing table is created on the way.
+                int curCount = ensureTable(db, entity.getModuleId(), tableName);
                 // Read before the insert so that the local value can be raised by one if the new
                 // row is delayed.
                 int delayCount = getDelayCount(entity.getModuleId());
@@ -258,49 +252,36 @@
     /**
      * Inserts the whole list in one transaction. Each row goes to the table of its own entity's
      * module, but failure reporting and onBatchInserted use this app's own module id, or an empty
-     * string when that is null. A failed insertRow does not stop the loop; only rows with a
-     * positive rowId are counted.
+     * string when that is null. Missing tables are created before the first row is written. A
+     * failed insertRow does not stop the loop; only rows with a positive rowId are counted.
+     * Entity ids and the caches change only after the commit, so a batch that throws leaves both
+     * as they were.
      */
     public void insertAll(List<T> list) {
         String moduleId = ModuleIdManager.getSelfModuleId();
         if (moduleId == null) {
             moduleId = "";
         }
-        SQLiteDatabase db = null;
         try {
-            db = dbHelper.getWritableDatabase();
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (db == null) {
                 LogUtil.e(tag, "insert get db error!!" + moduleId);
                 reportFailure(list, 4, "db error");
                 QualityManager.getInstance().recordDiscardEvent(moduleId, 15);
                 return;
             }
-            int insertCount = 0;
+            int insertCount;
             synchronized (lock) {
-                // Per-module tallies for this batch, which syncCounts merges into the shared
-                // caches. Example: three rows for module A (one of them delayed) plus one failed
-                // row for B give batchCount {A=3} and delayCount {A=1}.
-                Map<String, Integer> batchCount = new ArrayMap<>();
-                Map<String, Integer> delayCount = new ArrayMap<>();
-                // setTransactionSuccessful is reached only if no insertRow call and no cache merge
-                // throws.
-                db.beginTransaction();
-                String tableName;
-                for (T entity : list) {
-                    String modulId = entity.getModuleId();
-                    tableName = dbHelper.getTableName(modulId);
-                    int rowId = insertRow(db, tableName, entity);
-                    insertCount = accumulateCounts(insertCount, batchCount, delayCount, entity, modulId, rowId);
-                }
-                syncCounts(db, batchCount, delayCount);
-                db.setTransactionSuccessful();
+                // Totals per module as they stand before the first write. Example: a new module A
+                // and a module B with 4 rows give rowBase {A=0, B=4}.
+                Map<String, Integer> rowBase = new ArrayMap<>();
+                Map<String, Integer> delayBase = new ArrayMap<>();
+                openModules(db, list, rowBase, delayBase);
+                int[] rowIds = writeRows(db, list);
+                // Reached only when the transaction has been committed; if writeRows throws, the
+                // entities and the caches have not been touched.
+                insertCount = applyBatch(list, rowIds, rowBase, delayBase);
                 LogUtil.d(tag, "insert count= " + list.size() + ", success " + insertCount);
-                // On success the transaction ends inside the lock. The finally block ends it only
-                // if it is still open; if setTransactionSuccessful was never reached, the writes
-                // are rolled back.
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
             }
             // insertCount covers the successful rows of all modules in the list.
             onBatchInserted(db, moduleId, insertCount, list);
@@ -310,10 +291,6 @@
             // On an exception, the full list size is recorded as discarded against the app's own
             // module id.
             QualityManager.getInstance().recordDiscardCount(moduleId, list.size());
-        } finally {
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
         }
     }
 
@@ -597,8 +574,8 @@
     }
 
     /**
-     * Deletes every row flagged deleted=1 and lowers the cached count by the number removed.
-     * Example: a cache of 10 with 3 flagged rows becomes 7.
+     * Deletes every row flagged deleted=1, lowers the cached count by the number removed and
+     * reloads the delayed-row cache. Example: a cache of 10 with 3 flagged rows becomes 7.
      */
     public void clearDeletedRecords(SQLiteDatabase db, String tableName, String moduleId) {
         // Read before the delete so that subtracting the result gives the new total.
@@ -607,6 +584,9 @@
         LogUtil.d(tag, "clearDeletedRecords " + count);
         if (count > 0) {
             moduleCounts.put(moduleId, curCount - count);
+            // The delete result does not tell how many of the removed rows were delayed ones, so
+            // that total is read from disk again.
+            delayCounts.put(moduleId, getRegularCount(db, moduleId));
         }
     }
 
@@ -662,83 +642,111 @@
 
 
     /**
-     * Adds one successful row to the batch tallies and returns the new total. A rowId of zero or
-     * less leaves the tallies unchanged and gives the entity no id.
-     */
-    private int accumulateCounts(int insertCount, Map<String, Integer> batchCountMap, Map<String, Integer> delayCountMap, T entity, String moduleId, int rowId) {
-        if (rowId > 0) {
-            entity.setId(rowId);
-            //batch
-            insertCount++;
-            Integer batchCount = batchCountMap.get(moduleId);
-            if (batchCount == null) {
-                batchCount = 0;
-            }
-            batchCount++;
-            batchCountMap.put(moduleId, batchCount);
-            //delay
-            if (entity.getDelayTime() > 0) {
-                Integer delayCount = delayCountMap.get(moduleId);
-                if (delayCount == null) {
-                    delayCount = 0;
-                }
-                delayCount++;
-                delayCountMap.put(moduleId, delayCount);
-            }
-
-        }
+     * Creates the module's table and starts both caches at zero.
+     */
+    private void createModuleTable(SQLiteDatabase db, String moduleId, String tableName) {
+        dbHelper.createTable(db, tableName);
+        moduleCounts.put(moduleId, 0);
+        delayCounts.put(moduleId, 0);
+    }
+
+    /**
+     * Returns the module's row count and creates its table if it is missing. The existence check
+     * runs only when the count is zero. Example: if count returns 5, the table is known to exist.
+     */
+    private int ensureTable(SQLiteDatabase db, String moduleId, String tableName) {
+        int curCount = count(moduleId);
+        if (curCount == 0 && !dbHelper.isTableExist(db, tableName)) {
+            createModuleTable(db, moduleId, tableName);
+        }
+        return curCount;
+    }
+
+    /**
+     * Makes every module of the list ready for writing and records its current totals. The
+     * delayed total is read only for modules that have a delayed row in the list.
+     */
+    private void openModules(SQLiteDatabase db, List<T> list, Map<String, Integer> rowBase, Map<String, Integer> delayBase) {
+        for (T entity : list) {
+            String moduleId = entity.getModuleId();
+            if (!rowBase.containsKey(moduleId)) {
+                rowBase.put(moduleId, ensureTable(db, moduleId, dbHelper.getTableName(moduleId)));
+            }
+            if (entity.getDelayTime() > 0 && !delayBase.containsKey(moduleId)) {
+                delayBase.put(moduleId, getDelayCount(moduleId));
+            }
+        }
+    }
+
+    /**
+     * Writes the list in one transaction and returns the result of insertRow for each entity, in
+     * list order. If an insertRow call throws, all rows are rolled back.
+     */
+    private int[] writeRows(SQLiteDatabase db, List<T> list) {
+        int[] rowIds = new int[list.size()];
+        db.beginTransaction();
+        try {
+            int index = 0;
+            for (T entity : list) {
+                rowIds[index++] = insertRow(db, dbHelper.getTableName(entity.getModuleId()), entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return rowIds;
+    }
+
+
+    /**
+     * Publishes a committed batch: gives each written entity its id, updates both caches and
+     * returns the number of rows written. A rowId of zero or less is not counted and gives the
+     * entity no id. Example: three rows for module A (one of them delayed) plus one failed row
+     * for B give batchCount {A=3} and delayCount {A=1}.
+     */
+    private int applyBatch(List<T> list, int[] rowIds, Map<String, Integer> rowBase, Map<String, Integer> delayBase) {
+        Map<String, Integer> batchCount = new ArrayMap<>();
+        Map<String, Integer> delayCount = new ArrayMap<>();
+        int insertCount = 0;
+        int index = 0;
+        for (T entity : list) {
+            int rowId = rowIds[index++];
+            if (rowId > 0) {
+                entity.setId(rowId);
+                insertCount++;
+                addOne(batchCount, entity.getModuleId());
+                if (entity.getDelayTime() > 0) {
+                    addOne(delayCount, entity.getModuleId());
+                }
+            }
+        }
+        if (TestUtil.isTestMode()) {
+            if (batchCount.size() > 0) {
+                LogUtil.d(tag, " batch count : " + JsonUtil.map2json(batchCount));
+            }
+            if (delayCount.size() > 0) {
+                LogUtil.d(tag, " batch count : " + JsonUtil.map2Str(delayCount));
+            }
+        }
+        syncCounts(moduleCounts, rowBase, batchCount);
+        syncCounts(delayCounts, delayBase, delayCount);
         return insertCount;
     }
 
-
-    /**
-     * Merges the batch tallies into the shared caches. A module that already has a cached entry
-     * gets its tally added. A module with no entry is loaded through count(), and its table is
-     * created if it is still missing.
-     */
-    private void syncCounts(SQLiteDatabase db, Map<String, Integer> batchCountMap, Map<String, Integer> delayCountMap) {
-        if (batchCountMap.size() > 0) {
-            if (TestUtil.isTestMode()) {
-                LogUtil.d(tag, " batch count : " + JsonUtil.map2json(batchCountMap));
-            }
-            for (Map.Entry<String, Integer> entry : batchCountMap.entrySet()) {
-                String moduleId = entry.getKey();
-                Integer c = entry.getValue();
-                Integer count = moduleCounts.get(moduleId);
-                if (count == null) {
-                    // 表不存在
-                    if (count(moduleId) == 0) {
-                        String tableName = dbHelper.getTableName(moduleId);
-                        if (!dbHelper.isTableExist(db, dbHelper.getTableName(moduleId))) {
-                            dbHelper.createTable(db, tableName);
-                            moduleCounts.put(moduleId, 0);
-                            delayCounts.put(moduleId, 0);
-                        }
-                    }
-                } else {
-                    count += c;
-                    moduleCounts.put(moduleId, count);
-                }
-            }
-        }
-
-        if (delayCountMap.size() > 0) {
-            if (TestUtil.isTestMode()) {
-                LogUtil.d(tag, " batch count : " + JsonUtil.map2Str(delayCountMap));
-            }
-            for (Map.Entry<String, Integer> entry : delayCountMap.entrySet()) {
-                String moduleId = entry.getKey();
-                Integer c = entry.getValue();
-                Integer count = delayCounts.get(moduleId);
-                if (count == null) {
-                    // A missing delayed entry is loaded through getDelayCount, which stores the
-                    // value it reads in delayCounts.
-                    count = getDelayCount(moduleId);
-                } else {
-                    count += c;
-                    delayCounts.put(moduleId, count);
-                }
-            }
+    private void addOne(Map<String, Integer> tally, String moduleId) {
+        Integer current = tally.get(moduleId);
+        tally.put(moduleId, current == null ? 1 : current + 1);
+    }
+
+    /**
+     * Sets each tallied module's cache entry to its total before the batch plus its tally. The
+     * current cache value is not used, since a recount after the commit may already include the
+     * new rows.
+     */
+    private void syncCounts(Map<String, Integer> cache, Map<String, Integer> base, Map<String, Integer> tally) {
+        for (Map.Entry<String, Integer> entry : tally.entrySet()) {
+            String moduleId = entry.getKey();
+            cache.put(moduleId, base.get(moduleId) + entry.getValue());
         }
     }
 
